The showUp and showDown methods of CSMenuExpand4FUFilter each carry their own copy of the sequence that checks whether the overlay is open, measures the target's parent, sizes the root and attaches the views. Any change to how the overlay is placed or attached has to be made twice, and the two copies can easily drift apart. Please keep that sequence in one place. Callers must notice nothing: both methods keep their signatures, positions and toggle behaviour, and a failed showUp still notifies the dismiss listener and logs, while a failed showDown only prints the trace.

showUp is a complete procedure on its own. It looks up R.id.csmeb_menu_container in rootContainer, refreshes the adapter if datas is not empty, measures the target's parent, computes y, gives root its layout params and background, adds the four views, and falls back to dismiss() when the root is already attached. showDown follows the same outline: the same kind of lookup into rootExist, the same location array, a y value, a catch block, and an else branch that calls dismiss(). The two methods are meant to do one job at two vertical positions.

As far as I can tell, only two things really differ. The first is y: showDown adds the parent's measuredHeight to location[1] before subtracting the status bar height, and showUp does not. The second is the catch block: showDown only calls ex.printStackTrace(), while showUp first calls dismissListener?.onIDismiss(), then prints the trace, then logs through CSLogger.e. Before I fold the methods together I still have to check that the steps between the y computation and the catch match one for one, including the order of the addView calls.

The cost of the present shape is maintenance. Someone who changes the background colour, the height calculation or the attach order in one method has to remember the other one. Nothing in the code enforces that, and a missed copy would show up only as an overlay that looks or behaves differently depending on which method opened it. The real differences are also hard to spot, because they sit inside two long blocks that otherwise read alike.

I want one private method, toggleOverlay, to hold the whole sequence, with showDown and showUp as thin public entries that state only what is particular to them. The name fits because the method either attaches the overlay or, when the root is already in the host, closes it. It takes the target, a belowParent flag for the position, and an onFailure function that the catch block calls with the exception.

An obvious alternative is to let each public method compute y and pass the number in. I decide against it because y is computed inside the try block today, and only after the lookup has found no attached root. Moving the computation into the callers would let an exception from the measuring code escape the catch, and it would measure the parent even on a call that is only going to close the overlay. With a flag, the computation stays exactly where it is.

I also consider giving both methods the same failure handling, which would make onFailure unnecessary. That would change what a caller notices: a failed showDown would start to call the dismiss listener, or a failed showUp would stop calling it. Deriving the handling from belowParent would preserve behaviour, but it would tie the error policy to a position flag for no good reason. A function parameter keeps each policy written out in the method it belongs to, next to the comment that explains it.

Concrete numbers help to check the y formula. Suppose the parent sits at location[1] = 260 with a measuredHeight of 160, the status bar is 60 high and heightPixels is 2000. Today showDown gets 260 + 160 - 60 = 360, so the root is 1640 high, and showUp gets 260 - 60 = 200, so the root is 1800 high. In the shared method, offset is 160 when belowParent is true and 0 when it is false, which again gives 360 and 200, with the same heights.

The edge case is a target whose parent is not a View. Then parent is null, location stays at 0, 0, and showDown falls back to 0 for the measured height. Both methods compute minus the status bar height today, which is -60 in the example, and they still do so afterwards, because the ?: 0 fallback remains in the offset expression. In showUp's failure handler, javaClass still refers to this class, since a plain lambda brings no receiver of its own, so the log tag does not change. The order of listener, trace and log also stays as it is.

For callers nothing changes. CoachFollowUpGroupFilterActivity and MemberFollowUpGroupFilterActivity obtain the overlay through with(this) and call dismiss(), and they probably open it through one of the two show methods, whose signatures stay the same. The comment in the init block says that both show methods look up the root by id. That lookup now happens in toggleOverlay, so the comment has to name it instead.

A test should pin down the topMargin and height of the root for both methods with a parent of known position and height, and check that a second call to either method detaches the root. It should also force an exception while the overlay is being shown, and assert that the dismiss listener fires once for showUp and not at all for showDown. That last pair matters most, because it is the difference that a careless merge of the two methods would lose.

@@ -47,8 +47,8 @@
     private var dismissListener: IDialogDismissListener? = null
 
     init {
-        // The host frame is also where both show methods look up the root by id to tell whether
-        // the overlay is open.
+        // The host frame is also where toggleOverlay looks up the root by id to tell whether the
+        // overlay is open.
         rootContainer = c.window.decorView.findViewById(android.R.id.content) as FrameLayout
         root = ConstraintLayout(c).apply {
             id = R.id.csmeb_menu_container
@@ -184,6 +184,16 @@
     }
 
     fun showDown(target: View) {
+        // On failure this method only prints the trace and does not call the dismiss listener,
+        // unlike showUp.
+        toggleOverlay(target, belowParent = true) { ex -> ex.printStackTrace() }
+    }
+
+    private fun toggleOverlay(
+        target: View,
+        belowParent: Boolean,
+        onFailure: (Exception) -> Unit
+    ) {
         // Finding the root already in the host turns this call into a close, so repeated taps
         // toggle the overlay.
         val rootExist = rootContainer?.findViewById<ConstraintLayout>(R.id.csmeb_menu_container)
@@ -195,8 +205,9 @@
                 val parent = target.parent as? View
                 val location = intArrayOf(0, 0)
                 parent?.getLocationOnScreen(location)
-                // overlay starts right below the target's parent
-                val y = location[1] + (parent?.measuredHeight ?: 0) - CSSysUtil.statusBarHeight(target.context)
+                // overlay starts right below the target's parent, or at the parent's top edge
+                val offset = if (belowParent) parent?.measuredHeight ?: 0 else 0
+                val y = location[1] + offset - CSSysUtil.statusBarHeight(target.context)
                 val heightSource = target.context.resources.displayMetrics.heightPixels
                 // The root's height is the screen height minus y, so it reaches the bottom edge;
                 // with heightPixels 2000 and y 360, it is 1640px tall with a 360px top margin.
@@ -220,9 +231,7 @@
                 root?.addView(listContainer)
                 rootContainer?.addView(root)
             } catch (ex: Exception) {
-                // On failure this method only prints the trace and does not call the dismiss
-                // listener, unlike showUp.
-                ex.printStackTrace()
+                onFailure(ex)
             }
         } else {
             dismiss()
@@ -230,44 +239,12 @@
     }
 
     fun showUp(target: View) {
-        val rootExist = rootContainer?.findViewById<ConstraintLayout>(R.id.csmeb_menu_container)
-        if (rootExist == null) {
-            try {
-                if (datas.isNotEmpty()) {
-                    menuList?.adapter?.notifyDataSetChanged()
-                }
-                val parent = target.parent as? View
-                val location = intArrayOf(0, 0)
-                parent?.getLocationOnScreen(location)
-                // overlay starts at the top of the target's parent
-                val y = location[1] - CSSysUtil.statusBarHeight(target.context)
-                val heightSource = target.context.resources.displayMetrics.heightPixels
-                root?.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    heightSource - y
-                ).apply {
-                    topMargin = y
-                }
-                root?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        target.context.resources,
-                        R.color.black_alpha_p55,
-                        null
-                    )
-                )
-                listContainer?.addView(menuList)
-                root?.addView(btnFold)
-                root?.addView(listContainer)
-                rootContainer?.addView(root)
-            } catch (ex: Exception) {
-                // If showing fails, the dismiss listener is still notified, and the error is
-                // printed and also logged under this class's simple name.
-                dismissListener?.onIDismiss()
-                ex.printStackTrace()
-                CSLogger.e(ex.toString(), javaClass.simpleName)
-            }
-        } else {
-            dismiss()
+        // If showing fails, the dismiss listener is still notified, and the error is printed and
+        // also logged under this class's simple name.
+        toggleOverlay(target, belowParent = false) { ex ->
+            dismissListener?.onIDismiss()
+            ex.printStackTrace()
+            CSLogger.e(ex.toString(), javaClass.simpleName)
         }
     }
 
